The one-key power saving screen always opens on the saving step, even when a caller only wants to show the finished result, for example right after saving was already done elsewhere. Callers should be able to open the screen directly on the result view, while plain launches behave as today.

Today `initView` ignores how the activity was started and always calls `showFunctionFragment()`. That makes `tFunction` visible, hides `tResult` and puts a `SavePowerFragment` in place. The only way to reach `showResultFragment()` is from inside the flow itself. `Companion.show(context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else, so a caller has no means to ask for the result view up front.

I want the launch intent to carry a boolean that says whether to start on the result. The start logic lives in `initView` and the launch logic lives in `Companion.show`, so those two places are where this belongs. A separate activity or a second public entry method would duplicate the title bar and status bar setup for no gain. I keep `show(Context)` with its exact signature and make it delegate with `false`, so existing call sites compile and behave as they do now. A new `show(Context, boolean)` adds the extra. The extra key is a private constant of the activity. `Companion` is a nested class, so it can still reach it.

For edge cases: an intent without the extra reads as `false` through `getBooleanExtra`, so any launch built some other way still lands on the function fragment. When the activity is recreated, `initView` runs again against the same intent. A result launch therefore shows the result again, and a normal launch restarts the saving step, which is the same as today. The null check on `context` moves into the two-argument method with the same parameter name, so the failure message for a null context stays the same. A test should pin down three cases: `show(context)` leaves `tFunction` visible, `show(context, true)` leaves `tResult` visible with the fragment tagged `"FunctionResultFragment"`, and `show(context, false)` matches the single-argument form.

For example, `show(context)` today and after the change both start with `SavePowerFragment` shown and `tResult` gone. `show(context, true)` is new. It starts with `tFunction` gone and the result fragment created for `FunctionManager.FUNCTION_ONE_KEY_POWER_SAVING`.

@@ -61,10 +61,16 @@
                 "FunctionResultFragment").commit();
     }
     
+    private static final String EXTRA_SHOW_RESULT = "extra_show_result";
+    
     @java.lang.Override
     public void initView(@Nullable
     android.os.Bundle savedInstanceState) {
-        showFunctionFragment();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
+            showResultFragment();
+        } else {
+            showFunctionFragment();
+        }
     }
     
     // Empty loops with no effect.
@@ -115,9 +121,15 @@
         
         public final void show(@NotNull
         android.content.Context context) {
+            show(context, false);
+        }
+        
+        public final void show(@NotNull
+        android.content.Context context, boolean showResult) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SavePowerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_SHOW_RESULT, showResult);
             context.startActivity(intent);
         }
 
